Messages carry a sequence number, but nothing in the class moves it forward. Anyone who wants the next number has to read the current value and treat an unset (null) value specially, or unboxing fails. They also have to decide what happens at the top of the int range and remember to mirror the result into the persisted state. I want the message itself to advance its sequence number. An unset number should start at 0, and the number should never go negative. There should be one way that changes only this object and one that also persists the new value, matching the existing setter and persist pairs.

Today the sequence number is an Integer field, mSequenceNumber, boxed so that null means unset and getData leaves it out. The class offers setSequenceNumber, which changes only this object, and persistSequenceNumber, which also writes the value onto Analytics' persisted message when getPersisted() is not null. Both take a finished value. Nothing derives the next value from the current one, even though producing successive numbers is the whole point of a sequence number.

That gap pushes work onto every caller. A caller that wants to advance the number would write something like setSequenceNumber(getSequenceNumber() + 1). That throws a NullPointerException on a freshly built message, because the no-argument constructor leaves the field null and unboxing null fails. A careful caller has to add its own null check and choose a starting value. It also has to think about Integer.MAX_VALUE, where plus one wraps to Integer.MIN_VALUE and a negative sequence number would go out in getData. Every caller that does this may pick different answers, and that is worse than having one rule in the class that owns the field.

So I want the class to own the step. I will write a single private static helper, followingSequenceNumber, that takes the current Integer and returns the next int. It returns FIRST_SEQUENCE_NUMBER, a private constant of 0, when the current value is null or already Integer.MAX_VALUE. Otherwise it returns current plus one. The null check comes first and short-circuits, so the comparison with Integer.MAX_VALUE only unboxes a non-null value. Keeping the rule in one helper means the plain method and the persisting method cannot drift apart.

On top of the helper come two public methods that follow the class's existing pattern of a setter and a persist variant. nextSequenceNumber assigns the following value to mSequenceNumber and returns it, touching nothing else, just like setSequenceNumber. persistNextSequenceNumber passes the following value to persistSequenceNumber, so the mirroring onto the persisted message and its null check on getPersisted() are reused rather than copied. It then returns the new mSequenceNumber. Both return the value because the caller usually wants to know which number was just handed out.

I considered letting persistNextSequenceNumber step from the persisted message's number instead of this object's. I rejected that. Every other persist method writes this object's value outward and never reads the persisted copy. Reading from it would also make the result depend on whether getPersisted() happens to be null. The step therefore always starts from this object's own number, and the persisted message is simply overwritten with the result. I say so in the method's comment. I also chose wrap-to-zero over throwing at the limit, because an analytics envelope should keep flowing and 0 is already the documented first value.

Some examples, with the field starting unset. Under the present lines, the naive setSequenceNumber(getSequenceNumber() + 1) throws. Under the new lines, nextSequenceNumber() sets the field to 0 and returns 0, and getData then includes that 0, as the field comment already promises. Calling it again gives 1, and from 41 it gives 42. From Integer.MAX_VALUE the present naive step produces Integer.MIN_VALUE. The new method returns 0 instead.

Existing behaviour stays as it is. The setters, the persist methods, getData and the constructors keep their lines, so what Package puts into its message and what Analytics and Persisted build with new Message() are unchanged. The new methods are additions, so existing callers still compile. The Javadoc on mSequenceNumber gains a sentence about the starting value and the wrap, so the field's documentation stays accurate.

A test should pin down the cases that matter. On a new Message(), nextSequenceNumber() returns 0 and getSequenceNumber() is 0. A second call returns 1. Starting from setSequenceNumber(Integer.MAX_VALUE), the next value is 0, not negative. For the persisting variant, a test should cover two states of Analytics. With no persisted state, only this object changes. With a persisted message present, that message receives the same value, even when it held a different number beforehand.

@@ -16,10 +16,16 @@
 
 public class Message implements Serializable {
 
+  /**
+   * The number a message gets the first time its sequence number is advanced.
+   */
+  private static final int FIRST_SEQUENCE_NUMBER = 0;
+
   private String mCategory, mName, mInitiatedBy;
   /**
    * Integer and Long are boxed so that null can mean unset and be left out by getData; a sequence
-   * number of 0 is still included.
+   * number of 0 is still included. nextSequenceNumber starts an unset number at
+   * FIRST_SEQUENCE_NUMBER and wraps back to it after Integer.MAX_VALUE instead of going negative.
    */
   private Integer mSequenceNumber;
   private Long mTimestamp;
@@ -72,6 +78,16 @@
     mSequenceNumber = sequenceNumber;
   }
 
+  /**
+   * Moves this message to the next sequence number and returns it. An unset number becomes
+   * FIRST_SEQUENCE_NUMBER, as does Integer.MAX_VALUE, so the number never turns negative. Like the
+   * other setters, this changes only this object.
+   */
+  public Integer nextSequenceNumber() {
+    mSequenceNumber = followingSequenceNumber(mSequenceNumber);
+    return mSequenceNumber;
+  }
+
   public Long getTimestamp() {
     return mTimestamp;
   }
@@ -124,6 +140,16 @@
     }
   }
 
+  /**
+   * Advances the sequence number as nextSequenceNumber does, then mirrors the new value onto the
+   * persisted message when it exists. The step starts from this object's number, not from the
+   * persisted one.
+   */
+  public Integer persistNextSequenceNumber() {
+    persistSequenceNumber(followingSequenceNumber(mSequenceNumber));
+    return mSequenceNumber;
+  }
+
   public void persistTimestamp(Long timestamp) {
     mTimestamp = timestamp;
     if (Analytics.getInstance().getPersisted() != null) {
@@ -144,6 +170,17 @@
     if (Analytics.getInstance().getPersisted() != null) {
       Analytics.getInstance().getPersisted().getMessage().setContext(context);
     }
+  }
+
+  /**
+   * Gives the number that follows current, starting over at FIRST_SEQUENCE_NUMBER when current is
+   * unset or already Integer.MAX_VALUE.
+   */
+  private static int followingSequenceNumber(Integer current) {
+    if (current == null || current == Integer.MAX_VALUE) {
+      return FIRST_SEQUENCE_NUMBER;
+    }
+    return current + 1;
   }
 
   /**
